The text dialog loses log lines when appendLog is called faster than the screen catches up. With "a" showing, appending "x" and then "y" in quick succession can leave only "a" and "y". A clearArea followed straight away by an append can bring the old text back. Progress output should be complete and in the order it was requested, from whatever thread the calls come, and a clear should remove everything logged before it. Lines logged close together may appear in one update. The joining rule, the public methods and the need to build the content first stay as they are.

appendLog does two things at two different moments. It reads the text area at once, on whichever thread calls it, and builds the complete new text from what it finds. Then it hands that text to an AppendTextRunnable, which goes through SwingInvoker and, as the file's own header comment says, is queued. Between the read and the moment the queued work runs, the area still holds the old text, and any other call made in that gap starts from the same old text.

The effect is easy to trace. Say the area holds "a" and a worker thread appends "x" and then "y" before the event thread gets a turn. The first call builds "a", separator, "x". The second reads the area, still finds "a", and builds "a", separator, "y". Both complete texts are applied in order, and the second overwrites the first. The dialog ends up with "a" and "y", and "x" is gone without any sign that it ever existed.

clearArea has the mirror image of the same fault. It only queues a ClearTextRunnable, so right after it returns the area is still full. With "a" showing, clearArea followed by appending "x" yields a queued clear and then a queued text of "a", separator, "x". The clear runs, and the append puts the old content straight back. This is a realistic sequence: tasks such as StampNominaTask and PrintNominaTask call clearArea on their log, and a first progress line probably follows soon after.

The cause is therefore that the new text is computed from a stale read. The smallest cure is to move the read into the queued work, so that reading and writing happen in one turn of the event thread. That alone fixes both sequences, but every line still replaces the complete text, so a burst of a hundred lines means a hundred rebuilds of an ever longer string. Since the calls have to hand over just their line anyway, I prefer to collect the lines and let one flush take all of them.

An alternative is to keep a separate copy of the log text in the dialog and build from that. I reject it because the area can change by other routes: showTextAndToggle sets it directly, and getTextArea gives it to callers, who may set it too. A second copy would have to follow all of those or drift out of step. Reading the area inside the flush keeps a single source of truth.

So the dialog records requests in a small pending state: a list of lines, a flag for a requested clear, and a flag saying that a flush is already on its way. All three are guarded by the list itself. The call into SwingInvoker stays outside the lock, because if it ever runs the work directly or waits for it, holding a lock at that point invites a deadlock with an append made on the event thread.

The clear needs care once flushes are shared. If clearArea kept queuing its own runnable, the order append "x", clear, append "y" would go wrong: "y" would be picked up by the flush queued for "x", and the clear would then wipe it. The clear therefore goes through the same pending state. It drops the lines recorded so far, since it would remove them anyway, and sets its flag. The flush performs the clear first and adds the remaining lines afterwards, which leaves just "y", as the calls asked.

The flush takes its snapshot and resets the flags before it touches the area. A line that arrives while the flush is working finds no flush on its way and queues another, so nothing is stranded. The reverse race is harmless: a flush can pick up a line just before its caller asks for a new one, and the extra flush finds nothing to clear and nothing to add, so it returns without rewriting the text.

I keep AppendTextRunnable and ClearTextRunnable for the actual writes and call their run methods from inside the flush, because they may do more than set the text, such as moving the caret. It still has to be checked that both do their work directly in run and do not queue it again. The joining rule moves over as it is: an empty area plus "x" gives "x", and a null line still comes out as the word "null", as StringBuilder does today.

Two neighbouring behaviours deserve a decision. showTextAndToggle does not discard pending lines: a worker may well have logged its first line before the dialog is shown, and that line should follow the text, not vanish. Appending before the content exists remains a misuse, but the failure now surfaces in the flush and no longer in the caller, so the requirement stays in the header comment.

A test should hold the event thread busy while a worker makes its calls, then release it and read the area. Starting from "a", appending "x" and "y" must give all three in order; a clear followed by "x" must give only "x"; and "x", clear, "y" must give only "y". Several threads appending at once should leave every line present exactly once, with each thread's own lines in order.

@@ -2,8 +2,9 @@
  * Shows text in a read-only area above the detail buttons. It serves either as a one-off display
  * through showText and showTextAndToggle, or as a log fed through appendLog and clearArea in its
  * ProgressListener and LogAppender roles. textArea is created in createContentPanel, so appendLog
- * and getTextArea need the content built first. appendLog builds the complete new text and queues
- * an AppendTextRunnable through SwingInvoker.
+ * and getTextArea need the content built first. appendLog and clearArea only record the request,
+ * from any thread, and queue one flush through SwingInvoker. The flush reads the area, adds every
+ * line recorded by then and hands the complete text to an AppendTextRunnable.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -17,6 +18,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -30,6 +33,11 @@
     
     JTextArea textArea;
     String lineSeparator;
+    // Requests that have not reached the area yet, all guarded by pendingLines. A pending clear
+    // always comes before the pending lines, since clearArea drops the earlier ones.
+    private final List<String> pendingLines = new ArrayList<String>();
+    private boolean pendingClear;
+    private boolean flushQueued;
     
     public TextDialog(Window owner) {
         super(owner);
@@ -76,6 +84,7 @@
     
     public void showTextAndToggle(String text, boolean toggle) {
         reset();
+        // Lines still waiting from appendLog are not dropped; they follow this text when flushed.
         getTextArea().setText(text);
         // The flag decides whether the detail toggle is enabled; showText always passes false.
         getDetailToggle().setEnabled( toggle );
@@ -84,18 +93,62 @@
     
     @Override
     public void appendLog(String txt) {
+        synchronized (pendingLines) {
+            pendingLines.add(txt);
+        }
+        queueFlush();
+    }
+    
+    public void clearArea() {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            pendingClear = true;
+        }
+        queueFlush();
+    }
+
+    private void queueFlush() {
+        synchronized (pendingLines) {
+            if (flushQueued) {
+                return;
+            }
+            flushQueued = true;
+        }
+        // Outside the lock, so that the event thread is never kept waiting for it.
+        SwingInvoker.invoke(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        final List<String> lines;
+        final boolean clear;
+        synchronized (pendingLines) {
+            lines = new ArrayList<String>(pendingLines);
+            clear = pendingClear;
+            pendingLines.clear();
+            pendingClear = false;
+            flushQueued = false;
+        }
+        if (clear) {
+            new ClearTextRunnable(this).run();
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
         // Same joining rule as a log: an empty area plus "x" gives "x", and "a" plus "x" gives
         // "a", the separator, then "x".
         final StringBuilder sb = new StringBuilder(textArea.getText());
-        if (sb.length() > 0) {
-            sb.append(lineSeparator);
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(line);
         }
-        sb.append(txt);
-        SwingInvoker.invoke(new AppendTextRunnable(this, sb));
-    }
-    
-    public void clearArea() {
-        SwingInvoker.invoke(new ClearTextRunnable(this));
+        new AppendTextRunnable(this, sb).run();
     }
 
 }
